The pager dots are display-only. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. That is awkward for the product image pager and the home banner, where users naturally expect to tap a dot to jump to its page. The indicator should switch the pager to the tapped page. A drag that starts on the indicator must not count as a tap. The behaviour should be on by default and possible to switch off for screens that want the dots to stay purely decorative.

Today the indicator is a plain View and has no touch handling at all. It measures a row where each page takes 3 × radius and centres that row in the content width. It draws one circle per page and then a filled circle at `a` plus the scroll offset, or at `a` alone when snap is set. Information only flows one way. The pager drives the indicator through onPageScrolled and onPageSelected, and nothing on the indicator can send a page back to the pager. Touches that land on the dots fall through to the default View handling. Because the view is not clickable, that handling ignores them.

The feature fits the view's own job, since it already knows where every dot is drawn. onDraw computes the first centre from the padding, the width, the page count and the spacing. The dot for page i then sits at that centre plus i × spacing. The hit test has to agree with the drawing exactly. Otherwise a tap could land on one dot and select its neighbour. So I want that geometry in one place rather than written twice. I will pull the first-centre computation into a small private helper that takes the count and the spacing. onDraw will call the helper, and the new hit test will call it too. The comment with the worked example moves along with the formula, so it stays attached to the code it describes.

For the hit test I give each dot a cell one spacing wide, centred on the dot, instead of only accepting touches inside the drawn circle. The circles are small, often only a few pixels of radius. Requiring a hit inside the circle proper would make the feature frustrating to use. Cells tile the row without gaps, so every x inside the row maps to exactly one page. The index is the floor of (x − firstCentre + spacing / 2) / spacing. It only counts if it is at least zero and below the page count. Anything to the left or right of the row returns −1 and is ignored. I deliberately do not restrict the y coordinate. The view is only 2 × radius + 1 plus padding tall, so any touch inside it is aimed at the row.

Take the example already in the comments: width 91, no padding, 5 pages, radius 6. The spacing is 18 and the first centre is 9.5, so cell 0 runs from 0.5 to 18.5 and cell 4 runs from 72.5 to 90.5. A tap at x = 40 does nothing today. With the new code it gives floor((40 − 9.5 + 9) / 18) = floor(2.19) = 2, so the pager moves to page 2, whose dot is centred at 45.5. A tap at x = 0.3 gives a negative quotient and is ignored. A tap at x = 90.6 gives 5, which is not below the count of 5, so it is ignored as well.

Telling a tap apart from a drag matters. The indicator usually sits over or under the pager, and a user may start a swipe on it. I record the down position and mark a tap as pending. On move, I drop the pending tap once the finger travels further than the system touch slop on either axis. On up, I act only if the tap is still pending. Cancel clears it. The touch slop comes from ViewConfiguration in the constructor, so it follows the device density the same way the radius does. I keep it in a final field. That is safe because the one-argument constructor delegates to the two-argument one, so the field is always assigned exactly once. The hit test uses the down position rather than the up position, since the down position is what the user aimed at.

I return true for every action while the feature is active so the view keeps receiving the rest of the gesture. When it is switched off, when no pager is attached, or when the adapter reports zero pages, I fall back to super.onTouchEvent. In those cases the view behaves exactly as it does today. I considered making the view clickable and hooking a click listener instead. A click listener does not carry the touch position, though, so I would still need onTouchEvent. Handling the gesture directly is simpler.

On a successful tap I call performClick as well. That keeps accessibility services informed, and it means an OnClickListener someone attaches later still fires, just as it would through the default View handling. I only call setCurrentItem when the tapped page differs from the pager's current item. Tapping the dot that is already filled therefore does not restart a scroll. ViewPager's single-argument setCurrentItem smooth-scrolls after the first layout, so the filled dot slides across through onPageScrolled when snap is off. When snap is on, onPageScrolled leaves `a` alone and onPageSelected moves the fill in one step. Both paths already exist and need no change.

Turning the feature off needs a public setter next to setSnap and setFillColor. The setter also clears any pending tap, so switching the flag mid-gesture cannot leave a stale tap that fires later. setViewPager clears the pending tap for the same reason. A gesture that began while the old pager was attached should not select a page on the new one. The rest of setViewPager stays as it is: unregister from the old pager, register on the new one, copy the current item into `a`, and request a layout.

The default matters for existing screens. I make tapping on by default because both places that use the indicator are exactly where jumping to a page is useful. The banner sets snap and reads back `a` after setViewPager to set the pager's item, and neither of those is affected. The product details screen only sets the radius. Nothing else that callers do changes. Measuring, drawing, the colours and the meaning of `a` stay the same.

I also considered hit-testing against the measured width instead of the actual width. That would break when a layout stretches the view wider than it asked for, because onDraw centres the row in the real width. Sharing the helper with onDraw avoids that mismatch entirely, and padding is handled the same way in both. A radius change through setRadius only requests a layout. Both drawing and hit testing read the radius at the moment they run, so they stay in step.

A test should pin down the cell mapping with the numbers above. With width 91, no padding, 5 pages and radius 6, a down and up at x = 40 should select page 2, while x = 0.3 and x = 90.6 should select nothing. A down at 40 followed by a move beyond the touch slop and then an up should leave the current item unchanged. A tap on the current page should not call setCurrentItem, and with the feature switched off a tap should change nothing. It is also worth checking that a tap with snap set moves the fill only once onPageSelected arrives.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Draws one circle per page of a view pager and fills the circle of the current page.
@@ -25,6 +27,11 @@
     private float radius;
     private boolean snap;
     private float pageOffset;
+    private boolean tapToSelect = true;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
     public int a;
 
     public CirclePageIndicator(Context context) {
@@ -34,6 +41,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 3 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pagePaint.setColor(Color.LTGRAY);
         fillPaint.setColor(Color.DKGRAY);
     }
@@ -53,6 +61,14 @@
         invalidate();
     }
 
+    /**
+     * Sets whether tapping a dot moves the view pager to that dot's page. On by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        tapPending = false;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Unregisters from the previous pager so it no longer moves this indicator. view must not
@@ -62,12 +78,31 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         a = viewPager.getCurrentItem();
+        // A tap that started on the previous pager must not select a page on this one.
+        tapPending = false;
         // The width depends on the page count, so a new pager needs a new measure.
         requestLayout();
     }
 
     private int getPageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private float getFirstCenter(int count, float spacing) {
+        // Centers the row in the content width. With width 91, no padding, 5 pages and radius 6,
+        // the first center is (91 − 90) / 2 + 9 = 9.5.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing) / 2 + spacing / 2;
+    }
+
+    private int getPageAt(float x) {
+        int count = getPageCount();
+        if (count == 0)
+            return -1;
+        float spacing = 3 * radius;
+        // Each dot owns a spacing-wide cell centered on it. With the example above, cell 0 spans
+        // 0.5 to 18.5 and x = 40 falls in cell 2. Touches left or right of the row hit no page.
+        int index = (int) Math.floor((x - getFirstCenter(count, spacing) + spacing / 2) / spacing);
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
@@ -86,9 +121,7 @@
         if (count == 0)
             return;
         float spacing = 3 * radius;
-        // Centers the row in the content width. With width 91, no padding, 5 pages and radius 6,
-        // the first center is (91 − 90) / 2 + 9 = 9.5.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing) / 2 + spacing / 2;
+        float left = getFirstCenter(count, spacing);
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++)
             canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
@@ -114,6 +147,38 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || viewPager == null || getPageCount() == 0)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels further than the touch slop is a drag, not a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+                    tapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    int page = getPageAt(downX);
+                    if (page != -1 && page != viewPager.getCurrentItem())
+                        viewPager.setCurrentItem(page);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 }
